Adding a feed to the calendar can leave the task dialog's progress bar running forever. This happens when the new days cannot be stored locally, and when the feed's type is one that is never sent to the server. If clearing the old local days fails, the bar stops, but the user gets no message and the calendar menu stays, although the server already has the event.

The progress bar should appear only when a request is sent, and it should always stop. Once the server has accepted the event, the user should see the usual success result, even if the local refresh fails.

The calendar add is a chain of steps that share one progress bar. `addToCalendar` turns the bar on, a request goes to the server, the day list is fetched again, and the local days and feeds are deleted and then added. The bar is only correct if every way out of that chain turns it off, and at present that does not hold.

The clearest hole is in `addAllDaysAndFeeds`. Its `onComplete` calls `finishCalendarAdd`, which shows the success message, hides the calendar menu and stops the bar. Its `onError` only prints the stack trace. If storing the new days throws, nothing after that point touches the view, so the bar stays on for as long as the dialog is open.

The second hole is at the start. `addToCalendar` calls `showProgressBar(true)` before it looks at `feedEntity.feedType`, and the `when` has branches only for "club_feed" and "general_feed". With "my_feed" or an unset type no branch matches, no request is sent, and so no callback exists that could turn the bar off. The same happens when the type matches but `interactor` is null, because the body of `interactor?.let` is then skipped after the bar is already on.

The third problem is one of inconsistency. When the delete fails, `deleteAllDaysAndFeeds` does stop the bar, but it shows no message and leaves the calendar menu visible. By then the server has already accepted the event, since the local replacement only follows an accepted add. A user who sees no message and still has the menu will reasonably try again and post the same event a second time.

The code already takes a position on a partly failed refresh. When the fetched day list is empty, the `else` branch calls `finishCalendarAdd`, so the flow ends as a success although nothing was replaced locally. I take the same position for the delete and add failures: the user asked for the event to be in the calendar, the server has it, and the local copy is secondary. The error is still printed.

One option is to call `finishCalendarAdd` from both existing `onError` methods and leave the rest alone. That works, but it keeps two `CompletableObserver` objects with empty `onSubscribe` methods and four callbacks, of which three have to end the flow in the same way. The stuck bar comes from exactly that shape, where one callback out of several is forgotten. I prefer to have a single place where the local part ends.

So I join the two steps into one `Completable` in `replaceDaysAndFeeds`. The delete is wrapped in `Completable.fromAction`, and `andThen` attaches a second `fromAction` that does the adding. One `subscribe` then has one success callback and one error callback, and both call `finishCalendarAdd`. The order guarantee that the comment asks for remains: `andThen` subscribes to the second step only after the first has completed, so new rows cannot be deleted.

If the delete throws, the adding is skipped, as it is today. The composed scheduler transformer now covers both steps together, so the chain no longer returns to the observer between the delete and the add. That should be harmless, because the callback in between only logs and starts the next step. I am assuming that both interactor calls do their work before returning, but the present chain rests on the same assumption.

For the start of the flow I move `showProgressBar(true)` into `addClubFeedToCalendar` and `addGeneralFeedToCalendar`, inside `interactor?.let` and directly before the request is built. The bar then appears exactly when there is a request whose result can stop it. Adding an `else` branch that hides the bar again would cover the unmatched types, but not the null interactor, and it would switch the bar on and off for no reason.

Take a feed with type "club_feed", where the server accepts the add, the fetched list holds seven days, and the local insert throws. Under the present lines the delete completes, `addDaysAndFeeds` fails, the stack trace is printed, and the bar keeps running with no message and with the menu still there. Under the new lines the same exception reaches the single error callback, which prints it and calls `finishCalendarAdd`. The user sees the success message, the menu goes away and the bar stops.

Now take a feed with type "my_feed". Today `addToCalendar` shows the bar, the `when` falls through, and the bar never stops. With the change the `when` still falls through, but the bar was never shown, so the call has no visible effect. I do not add a message for this case, because whether such a feed should offer the action at all is a separate question.

One weakness stays. If the delete succeeds and the insert fails, the local store is left empty until something loads it again. That is already true today, and preventing it would need the two interactor calls to run in one database transaction, which belongs on the interactor's side. What changes here is that the dialog ends cleanly in that situation. The message remains truthful, because it says that the event was added, and on the server it was.

Little else has to move. The import of `CompletableObserver` and the one for `Disposable` lose their only purpose once the observers are gone, and `Completable` gets an import in place of the fully qualified name. I keep the log of the received days and the one on completion, but drop the bare "SS" line, since the days are logged right after it anyway. The dependency injection code builds `TaskPresenter` from its interactor, scheduler provider, disposable and resource manager, and none of that is affected.

A test should use a mocked view and interactor with schedulers that run immediately. With `addDaysAndFeeds` throwing, it should check that `showProgressBar(false)`, `hideCalendarMenu` and the success message all follow. With `deleteAllDaysAndFeeds` throwing, it should check the same three calls and also that `addDaysAndFeeds` is never called. With "my_feed", it should check that `showProgressBar(true)` is never called, and the normal "general_feed" path should still delete before it adds and finish exactly once.

@@ -4,16 +4,16 @@
  * calendar actions all read that stored entity, so they act on the default FeedEntity until a load
  * has finished. Marking a feed done calls the server, then sets the local done mark and cancels
  * the feed's alarm. Adding to the calendar posts to the server, refetches the day list, and
- * replaces the local days and feeds in a delete-then-add chain.
+ * replaces the local days and feeds in a delete-then-add chain. Once the server has accepted the
+ * event, a failure in that local part is printed and the flow still ends as a success.
  */
 package thousand.product.kimep.ui.taskdialog.main.presenter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
-import io.reactivex.CompletableObserver
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import thousand.product.kimep.R
 import thousand.product.kimep.data.model.DayEntity
 import thousand.product.kimep.data.model.FeedEntity
@@ -273,7 +273,7 @@
                                // An empty list leaves the local store as it is instead of deleting
                                // everything with nothing to put back.
                                if (list.isNotEmpty()) {
-                                   deleteAllDaysAndFeeds(list)
+                                   replaceDaysAndFeeds(list)
                                } else {
                                    finishCalendarAdd()
                                }
@@ -287,7 +287,8 @@
     }
 
     /**
-     * Ends the add flow: reports success, removes the now-redundant calendar menu and stops the
+     * Ends the add flow once the server has accepted the event, whether or not the local copy could
+     * be refreshed: reports success, removes the now-redundant calendar menu and stops the
      * progress bar.
      */
     private fun finishCalendarAdd() {
@@ -296,57 +297,28 @@
         view?.showProgressBar(false)
     }
 
-    private fun deleteAllDaysAndFeeds(days: List<DayEntity>) {
-        // fromAction defers the interactor call until subscription, so it runs on the scheduler
-        // the transformer picks; adding waits for onComplete so that new rows are not deleted.
-        io.reactivex.Completable.fromAction {
-            interactor!!.deleteAllDaysAndFeeds()
-        }
+    /**
+     * Swaps the locally stored days and feeds for the received ones. The server already has the
+     * event at this point, so a local failure is printed and the add flow still finishes.
+     */
+    private fun replaceDaysAndFeeds(days: List<DayEntity>) {
+        // fromAction defers each interactor call until subscription, so both run on the scheduler
+        // the transformer picks; andThen starts adding only after the delete has completed, so new
+        // rows are not deleted and a failed delete skips the adding.
+        Completable.fromAction { interactor!!.deleteAllDaysAndFeeds() }
+            .andThen(Completable.fromAction {
+                Log.i("DDDDD1", days.toString())
+                // The interactor takes a MutableList, so the received list is copied into one.
+                interactor!!.addDaysAndFeeds(days.toMutableList())
+            })
             .compose(schedulerProvider.ioToMainCompletableScheduler())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    Log.i("DDDDD1", "SS")
-                    Log.i("DDDDD1", days.toString())
-                    addAllDaysAndFeeds(days)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // A delete failure stops the progress bar without a message and leaves the
-                // calendar menu visible.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    view?.showProgressBar(false)
-                }
-            })
-    }
-
-    private fun addAllDaysAndFeeds(days: List<DayEntity>) {
-        io.reactivex.Completable.fromAction {
-            // The interactor takes a MutableList, so the received list is copied into one.
-            interactor!!.addDaysAndFeeds(days.toMutableList())
-        }
-            .compose(schedulerProvider.ioToMainCompletableScheduler())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    Log.i("DDDDD3", "SDSdsd")
-                    // This turns the progress bar off again after a successful
-                    // addToCalendar.
-                    finishCalendarAdd()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // On failure only the stack trace is printed; finishCalendarAdd is not reached, so
-                // the progress bar and calendar menu stay as they were.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe({
+                           Log.i("DDDDD3", "SDSdsd")
+                           finishCalendarAdd()
+                       }, {
+                           it.printStackTrace()
+                           finishCalendarAdd()
+                       })
     }
 
     /**
@@ -368,11 +340,9 @@
     }
 
     override fun addToCalendar() {
-        // The progress bar is hidden after the new days have been stored locally, or when the
-        // request fails. Any feed type other than club or general sends no request here.
-        view?.showProgressBar(true)
         // Only server-side feed types can be added; my_feed or an unset type matches no branch and
-        // sends nothing.
+        // sends nothing. The progress bar is therefore shown by the branches, right before their
+        // request, so that there is always a result that hides it again.
         when (feedEntity.feedType) {
             "club_feed" -> addClubFeedToCalendar()
             "general_feed" -> addGeneralFeedToCalendar()
@@ -381,6 +351,7 @@
 
     private fun addClubFeedToCalendar() {
         interactor?.let {
+            view?.showProgressBar(true)
             compositeDisposable.add(it.addClubFeedToCalendar(it.accessToken(), feedEntity.id.toString())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
@@ -402,6 +373,7 @@
 
     private fun addGeneralFeedToCalendar() {
         interactor?.let {
+            view?.showProgressBar(true)
             compositeDisposable.add(it.addGeneralFeedToCalendar(it.accessToken(), feedEntity.id.toString())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
